Every lookup the app makes in the local database runs against unindexed tables. Reading a setting by name, or finding the order record or photos for one tracking number (DanHao), scans the whole table. The order and photo tables grow with every shipment, and the photo rows carry the image data. These lookups should stay fast as the data grows, on new installs and on devices that already have a database.

The helper creates three tables. Each has only an integer primary key on sid, and no other index. The DAOs use the tables as key/value and lookup stores. MesystemDAO probably finds a setting with a filter on CanShu. The order and photo DAOs probably filter on DanHao. No index covers either column, so each such query has to scan the table. Seeded settings are looked up, and then updated or inserted, on every save, so the CanShu filter runs often. t_xiadanjilu and t_photodata have no upper bound. Each t_photodata row also holds its Data TEXT payload, so a scan passes over many more pages than the number of rows suggests.

The fix belongs in the schema, not in the DAOs. I will add ordinary non-unique indexes on t_system(CanShu), t_xiadanjilu(DanHao) and t_photodata(DanHao). I rule out unique indexes. Nothing today stops duplicate DanHao rows, and several photos per number are probably expected. A unique constraint would change behaviour, and it could also make the upgrade fail on existing data. I also leave out indexes on RiQi or the other columns. I have no grounds to think they are filtered on, and every extra index makes inserts slower.

Putting the statements only in onCreate would help fresh installs and leave every existing data.db untouched. onCreate runs only for a new file, as the comment on DBNAME and VERSION says. So VERSION goes from 1 to 2, and the empty onUpgrade builds the indexes when oldVersion is below 2. To avoid writing the statements twice, both callbacks call one private createIndexes method. The statements use "create index if not exists", so running them twice on the same file does no harm. The seeded rows, table layouts and column types stay as they are. An index changes no query result and no stored value, so the DAOs need no changes and nothing the server relies on changes.

There are a few edge cases. A file that reached version 2 through onCreate never calls onUpgrade, and that is correct because onCreate already built the indexes. An existing version 1 file with duplicate DanHao values still upgrades, because the indexes are not unique. Going back to an app built with version 1 would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal rule for any version bump, and this change does not address it. The "> 2" comparison is not used. The check is oldVersion < 2, so a later version 3 can add its own block below it and still run this one for version 1 files.

Take a photo table of 2000 rows and a query for DanHao = 'X' that matches three of them. Today SQLite reads all 2000 rows, crossing their photo payloads, to find the three. With idx_photodata_danhao it seeks into the index, reads three entries and fetches those three rows by rowid. A settings lookup for 'ServerIP' now checks up to 11 seeded rows plus any rows added later. With the index it goes straight to the matching entry. The result is the same row either way.

A test should open the helper the way the existing store test does, through getReadableDatabase. It should then check sqlite_master for the three index names on the three tables. A second case should create a version 1 file by hand without indexes, open it through the helper, and confirm that the indexes exist afterwards and that the seeded t_system rows and any existing records are unchanged.

@@ -14,10 +14,11 @@
 
 	/**
 	 * The name and version decide which callback runs: a new file triggers onCreate, and a higher
-	 * VERSION on an existing file triggers onUpgrade instead.
+	 * VERSION on an existing file triggers onUpgrade instead. Version 2 adds the lookup indexes,
+	 * which onUpgrade builds on files created at version 1.
 	 */
 	private static final String DBNAME = "data.db";
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 
 	public DBOpenHelper(Context context) {
 	    super(context, DBNAME, null, VERSION);
@@ -46,10 +47,26 @@
 		db.execSQL("insert into t_system(CanShu, Zhi) values('QianShouPhoto', '0')");
 		db.execSQL("insert into t_system(CanShu, Zhi) values('ServerIP', 'http://203.0.113.10/app/service.php')");
 
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the columns the DAOs look rows up by. Without them every lookup of a setting, or of
+	 * the records for one DanHao, scans the whole table, and the order and photo tables grow with
+	 * every shipment. The indexes are not unique, so existing duplicate values do not block an
+	 * upgrade, and "if not exists" keeps this safe to run from both onCreate and onUpgrade.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_system_canshu on t_system (CanShu)");
+		db.execSQL("create index if not exists idx_xiadanjilu_danhao on t_xiadanjilu (DanHao)");
+		db.execSQL("create index if not exists idx_photodata_danhao on t_photodata (DanHao)");
 	}
 
 }
